AddressSet keeps its ValueToken entries in order, but callers see only a plain Set. Anyone who wants the earliest or latest token, or the tokens before, from or between given ones, has to iterate and compare by hand. Make the ordering usable through Java's standard sorted-set interface. A range should stay live against the set it came from, behave like any other AddressSet and carry over its parent, dirty flag and read-only state. Range limits that are not tokens should be refused as add refuses them. Existing callers must see no difference.

The class says of itself that it holds a sorted set of ValueToken entries, and for every writable instance a TreeSet does keep them sorted. The declaration, however, is only Set and Serializable. The ordering is paid for on each insertion and then hidden. A caller can benefit from it only by iterating, and nothing in the type promises that the iteration is ordered.

The backing field is public, so a caller can in principle cast it to a sorted type and go around the class. That is a poor answer for two reasons. The cast fails for a read-only instance, because that one is backed by the shared immutable empty set, which is not a SortedSet. And a range taken straight from the TreeSet accepts raw additions, which bypasses the check in add that every element is a ValueToken.

The natural fix is to implement SortedSet, which extends Set, so every place that treats an AddressSet as a Set or a Collection still compiles. I prefer this to a handful of home-made lookup methods: the contract is already documented, and library code that recognises sorted input can use it. NavigableSet would offer more, such as descending views and polling, but it adds many methods for needs that nothing here points to. The token before or after a limit is already reachable by combining a range with last or first.

The end tokens are simple. The methods first and last ask the backing TreeSet, which finds either end without visiting every entry. On an empty set both throw NoSuchElementException, as the interface requires. The comparator method returns null, the agreed way to say that elements follow their natural ordering; the class never gives its TreeSet a comparator, so null is the honest answer.

The ranges need more thought. The contract wants them to be views, so a copy would be wrong: a token added to the original later has to appear in a range that covers it, and removing through the range has to reach the original. I therefore build another AddressSet whose backing is the TreeSet's own range view. Its add is the ordinary one, so the element check holds there too, and the caller gets the same type back with everything it already offers.

That new instance also has a parent and a dirty flag, and both count towards equality and hashing. If a range started with the defaults, a range covering every token would differ from its source for no visible reason. Copying both values at creation avoids that. They are copies, though, not live links: the two are public mutable fields that other code may write directly, so I cannot forward them without changing what those fields are. Calling setParent on a range updates the tokens in that range, which are the same objects the source holds, but records the parent on the range alone. A comment beside the constructor should say so.

Read-only instances are the awkward case. Their backing has to remain the immutable empty set, because swapping in an unmodifiable sorted wrapper would make harmless calls such as removing an absent token start throwing. Instead, a small helper supplies an empty TreeSet whenever the backing is not sorted, and the new methods work on that. The end lookups then throw the right exception by themselves, and reversed limits are refused just as on a writable set.

What must not happen is that the temporary TreeSet becomes the backing of a read-only range, since the range would then accept tokens. So when the source is read-only, the range reuses the source's own backing and copies the readOnly flag. This matters to existing code: RDateProperty starts with a set built as dirty false and read-only true, and tests both isEmpty and isReadOnly on it. A range taken from such a set must answer both questions the same way.

Limits deserve a check as well. A TreeSet asked for the head up to an object of some foreign type may only compare that object with itself at first, which succeeds for a String, and then fail with a ClassCastException much later, when the range is read. The add method already refuses anything that is not a ValueToken with an IllegalArgumentException saying "Argument not a " followed by the class name. I want the same refusal for limits, at the moment of the call, so the test moves into one shared private method. For add the outcome stays the same: null and foreign objects still raise that exception with that text, before the backing is touched.

Suppose a, b and c are three tokens that sort in that order and all sit in one writable set. Today the only route to the tokens before c is a loop with a comparison, and a call to headSet does not compile. Afterwards headSet(c) holds a and b, tailSet(b) holds b and c, subSet(a, c) holds a and b, first gives a and last gives c. Adding c to the result of headSet(c) fails with an IllegalArgumentException from the TreeSet range, because the upper limit is exclusive, and the original is left as it was.

For the second example, take a set built with dirty false and read-only true. Today add with a ValueToken throws UnsupportedOperationException, and that remains. Afterwards tailSet(b) on it gives an empty AddressSet that reports read-only true and dirty false and whose add throws UnsupportedOperationException too, while first throws NoSuchElementException. Passing the string "b" instead of a token raises the IllegalArgumentException on both kinds of set.

Serialization should hold up. The serialVersionUID is fixed and no field is added, so existing streams keep their shape. A range's backing is itself a TreeSet and writes out its elements, so a range that is saved and read back becomes an independent set rather than a view. That is reasonable, since a view across a stream has no source to follow.

One thing still has to be checked outside this class. The setParent method changes tokens while they sit inside the TreeSet. If updateSegments can alter how two tokens compare, the stored order may go stale, and range lookups would suffer more visibly than plain iteration does. The risk exists already for contains and remove, and I leave it alone here, but the comparison in ValueToken is worth reading. Any subclass of AddressSet should also be checked for methods that clash with the new final ones.

Tests should pin the inclusive lower and exclusive upper limits, and liveness in both directions: add to the source and see it in the range, remove from the range and see it gone from the source. They should cover the copied parent, dirty and readOnly values, the refusal of null and foreign limits on writable and read-only sets, reversed limits in subSet, and both end lookups on an empty set. One more case should confirm that add on a range still rejects an object that is not a token.

@@ -1,7 +1,10 @@
 /*
  * Holds a sorted set of ValueToken entries, built empty or parsed from a comma-separated string,
  * and passes every Set operation to a backing set. A read-only instance is backed by the shared
- * immutable empty set, so it stays empty; otherwise a TreeSet keeps the tokens ordered. setParent
+ * immutable empty set, so it stays empty; otherwise a TreeSet keeps the tokens ordered. Callers
+ * reach that order through SortedSet: first and last give the end tokens, while headSet, tailSet
+ * and subSet give live ranges. A range is an AddressSet too and starts out with the parent, the
+ * dirty flag and the read-only state of the set it is taken from. setParent
  * hands a ParameterSink to each held token, then records it and clears the dirty flag. Equality
  * and hashing cover the tokens, the parent and the dirty flag together.
  */
@@ -10,14 +13,16 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
-public class AddressSet implements Set, Serializable {
+public class AddressSet implements SortedSet, Serializable {
     private static final long serialVersionUID = -2317587285790834492L;
     public final boolean readOnly;
     public final Set backing;
@@ -60,14 +65,21 @@
         }
     }
 
+    private AddressSet(final AddressSet source, final Set view) {
+        // Used for ranges only. The view shares its tokens with the source, so additions and
+        // removals show up on both sides.
+        this.backing = view;
+        this.readOnly = source.readOnly;
+        // Parent and dirty are copied once. A later setParent on either set is recorded on that
+        // set alone, although it reaches the tokens that both of them hold.
+        this.parent = source.parent;
+        this.dirty = source.dirty;
+    }
+
     @Override
     public final boolean add(final Object object) {
-        if (object instanceof ValueToken) {
-            return backing.add(object);
-        }
         // Rejecting other types keeps every element a ValueToken for the cast in setParent.
-        throw new IllegalArgumentException("Argument not a " + ValueToken.class.getName());
-
+        return backing.add(checkToken(object));
     }
 
     @Override
@@ -147,6 +159,24 @@
     }
 
     @Override
+    public final Comparator comparator() {
+        // Null is how SortedSet states that the elements follow their natural ordering.
+        return null;
+    }
+
+    @Override
+    public final Object first() {
+        // Throws NoSuchElementException when the set is empty.
+        return sorted().first();
+    }
+
+    @Override
+    public final Object last() {
+        // Throws NoSuchElementException when the set is empty.
+        return sorted().last();
+    }
+
+    @Override
     public final boolean remove(final Object object) {
         return backing.remove(object);
     }
@@ -165,6 +195,25 @@
     @Override
     public final int size() {
         return backing.size();
+    }
+
+    @Override
+    public final AddressSet headSet(final Object toElement) {
+        // Holds the tokens before toElement, which itself is left out.
+        return range(sorted().headSet(checkToken(toElement)));
+    }
+
+    @Override
+    public final AddressSet tailSet(final Object fromElement) {
+        // Holds fromElement, if present, and the tokens after it.
+        return range(sorted().tailSet(checkToken(fromElement)));
+    }
+
+    @Override
+    public final AddressSet subSet(final Object fromElement, final Object toElement) {
+        // Holds the tokens from fromElement up to but not including toElement. Limits in the
+        // wrong order make the TreeSet throw an IllegalArgumentException.
+        return range(sorted().subSet(checkToken(fromElement), checkToken(toElement)));
     }
 
     @Override
@@ -199,4 +248,28 @@
     public final boolean isReadOnly() {
         return readOnly;
     }
+
+    private SortedSet sorted() {
+        if (backing instanceof SortedSet) {
+            return (SortedSet) backing;
+        }
+        // The immutable empty set of a read-only instance is not sorted. An empty TreeSet answers
+        // in its place, with the same exceptions that an empty writable set gives.
+        return new TreeSet();
+    }
+
+    private AddressSet range(final SortedSet view) {
+        // A read-only set passes on its own immutable backing, because the view comes from a
+        // temporary TreeSet that would accept tokens.
+        return new AddressSet(this, readOnly ? backing : view);
+    }
+
+    private static Object checkToken(final Object object) {
+        // Null is not an instance of anything, so it is rejected here as well. For range limits
+        // this fails at the call instead of later, when the range is read.
+        if (object instanceof ValueToken) {
+            return object;
+        }
+        throw new IllegalArgumentException("Argument not a " + ValueToken.class.getName());
+    }
 }
